Each emergency category grid shows only its first six numbers. Any further entries in a category's list are silently cut off, and the user has no way to reach them. The grid should still open with six entries, but the screen should be able to show the whole list on request and fold it back again. The hosting screen also needs to know how many entries are hidden and whether the grid is open, so it can offer a "show more" or "show less" control. Screens that never ask for this should behave exactly as they do today.

Today the adapter's item count is fixed by one expression in getItemCount. It returns 0 for a null list, the list size when the size is six or less, and 6 otherwise. The parent builds one child adapter per category from categoryListBean.getCategory().getList() and only sets a PhoneListener on it. A category with nine numbers therefore shows six cells, and entries at indexes 6, 7 and 8 are never bound. Nothing in the class lets anyone lift that cap, and the parent cannot even learn that something was dropped. For an emergency-help screen, losing numbers this quietly is the real gap.

I want to keep the six-entry default, because the compact grid is clearly intended. On top of it I add an expanded state. While collapsed, the count is the same min(size, 6) as today. Once expanded, the count is the full list size. The state starts false, so the parent's current construct-and-set-listener code keeps getting exactly what it gets now.

The public surface I add is small. There is isExpanded, setExpanded(boolean), toggleExpanded, and getHiddenCount, which reports how many entries the collapsed grid leaves out. There is also an optional ExpandListener with a single onExpandChanged(boolean expanded, int hiddenCount) callback. The limit of six moves into a COLLAPSED_LIMIT constant so the count and the range notifications cannot drift apart. setExpanded and toggleExpanded return this, like setPhoneListener and setDatas already do, so they chain the same way.

The obvious alternative is a constructor argument or a setter for the limit itself, so the parent could pass Integer.MAX_VALUE. That would let the parent lift the cap, but it pushes the bookkeeping onto the caller. The parent would have to remember the old limit to fold back, compute the hidden count itself, and call notifyDataSetChanged. Keeping the state inside the adapter puts the cap, the hidden count and the notifications in one place, next to the getItemCount logic they depend on.

I also don't want setExpanded to call notifyDataSetChanged. The change is a pure tail insert or removal: positions 0 to 5 keep their data and their holders, and only the positions from COLLAPSED_LIMIT to the end of the list come or go. So setExpanded(true) calls notifyItemRangeInserted(COLLAPSED_LIMIT, hidden), and setExpanded(false) calls notifyItemRangeRemoved with the same arguments. This gives RecyclerView exact changes, which matters inside a nested grid where a full rebind would flash every cell.

When the hidden count is 0, no range is notified, because the count really does not change. That covers a null list and any list of six or fewer. In that case the flag still flips and the listener still hears about it. A call that asks for the current state returns early with nothing notified, so repeated taps on an already-open grid cost nothing.

The divider rule in onBindViewHolder needs no change. It marks odd positions, and with more than six cells the right-hand column is still positions 7, 9 and so on. The phone click path also stays as it is. It reads the bound TextView, and the newly revealed holders are bound through the same onBindViewHolder, so tapping the eighth number reports that number, trimmed.

The listener is what lets the parent drive a toggle control, so I call it from three places. I call it when it is set, so the parent can immediately hide a "more" control when nothing is hidden. I call it on every real state change. I call it after setDatas, because swapping the list can change the hidden count while the expanded flag stays put. setDatas already calls notifyDataSetChanged, so keeping the flag across a data swap is consistent: an opened grid stays opened with its new contents. Since the parent currently creates a fresh child adapter per bind, a recycled category row will start collapsed again, which is probably the right default. Keeping the open state per category across scrolling would be the parent's job.

Two concrete cases. With a nine-entry list, getItemCount is 6 today and stays 6 while collapsed. getHiddenCount returns 3. After setExpanded(true), getItemCount returns 9, RecyclerView gets an insert of 3 items at position 6, and the listener receives (true, 3). After setExpanded(false), it gets a removal of 3 items at position 6, the count is 6 again, and the listener receives (false, 3). With a four-entry list, the count is 4 in both states and getHiddenCount is 0. Expanding notifies no range, and the listener receives (true, 0).

The comments need to follow the change. The header no longer holds when it says a longer list only ever shows its first entries, and the comments around getItemCount state the six cap as absolute. Their claim that onBindViewHolder never reads past index 5 is now only true while collapsed. I rewrite those to describe both states with the same nine-entry and four-entry examples.

A test should pin several things. The default count for a nine-entry list is 6, and for a null list it is 0. Expanding a nine-entry list yields 9 and exactly one range insert at position 6 of size 3. Collapsing reverses that with one matching removal. Toggling a four-entry list notifies no range but still reports (true, 0) to the listener. Calling setExpanded(true) twice reports only once. Finally, setDatas with a longer list while expanded keeps the full count and reports the new hidden count.

@@ -1,8 +1,9 @@
 /*
  * Fills one category's nested grid with name and phone entries and reports phone taps upward. The
  * parent passes the entry list to the constructor and sets a PhoneListener. Each holder sends its
- * own trimmed phone text to that listener, and the item count is capped, so a longer list shows
- * only its first entries.
+ * own trimmed phone text to that listener. While collapsed, the item count is capped, so a longer
+ * list shows only its first entries; setExpanded(true) or toggleExpanded() shows the whole list,
+ * and an optional ExpandListener hears about every change of state or of hidden entries.
  */
 package com.quaneren.phonelocation.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<SafeHelpModel.SafehelpBean.CategoryListBean.CategoryBean.ListBean> datas;
     private SafeHelpChildAdapter.PhoneListener phoneListener;
+    private SafeHelpChildAdapter.ExpandListener expandListener;
+    private boolean expanded;
+
+    private static final int COLLAPSED_LIMIT = 6;
 
     public SafeHelpChildAdapter setPhoneListener(SafeHelpChildAdapter.PhoneListener phoneListener) {
         this.phoneListener = phoneListener;
@@ -39,7 +44,59 @@
     public SafeHelpChildAdapter setDatas(List<SafeHelpModel.SafehelpBean.CategoryListBean.CategoryBean.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        notifyExpandChanged();
         return this;
+    }
+
+    /**
+     * The listener is called once right away with the current state, then after every change of
+     * the expanded state and after every setDatas call.
+     */
+    public SafeHelpChildAdapter setExpandListener(SafeHelpChildAdapter.ExpandListener expandListener) {
+        this.expandListener = expandListener;
+        notifyExpandChanged();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that the collapsed grid leaves out. It is 0 for lists of six or fewer
+     * entries and does not depend on whether the grid is currently expanded.
+     */
+    public int getHiddenCount() {
+        int size = datas == null ? 0 : datas.size();
+        return size > COLLAPSED_LIMIT ? size - COLLAPSED_LIMIT : 0;
+    }
+
+    public SafeHelpChildAdapter setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        this.expanded = expanded;
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            // Only the tail beyond the collapsed limit comes or goes; the first cells keep their holders.
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_LIMIT, hidden);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_LIMIT, hidden);
+            }
+        }
+        notifyExpandChanged();
+        return this;
+    }
+
+    public SafeHelpChildAdapter toggleExpanded() {
+        return setExpanded(!expanded);
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, getHiddenCount());
+        }
     }
 
     @NonNull
@@ -68,12 +125,16 @@
 
     }
 
-    // Shows at most six entries
+    // Shows at most six entries while collapsed, and every entry once expanded
     @Override
     public int getItemCount() {
-        // Example: 9 entries give a count of 6, 4 entries give 4, and a null list gives 0. Because
-        // of the cap, onBindViewHolder never reads past index 5.
-        return datas == null ? 0 : datas.size() <=6 ? datas.size():6;
+        // Example: 9 entries give a count of 6 while collapsed and 9 once expanded, 4 entries give 4
+        // either way, and a null list gives 0. While collapsed, onBindViewHolder never reads past
+        // index 5.
+        if (datas == null) {
+            return 0;
+        }
+        return expanded ? datas.size() : Math.min(datas.size(), COLLAPSED_LIMIT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,4 +170,8 @@
         void onPhoneClick(String phone);
     }
 
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
 }
